The snooze and stop buttons on the alarm notification get random request codes on every post. Two snoozed alarms can therefore draw the same code, and then one alarm's button carries the other alarm's id. Every repost also leaves two more PendingIntents in the system. Cancelling the notification removes the notification but leaves its buttons' intents alive.

Each alarm should have exactly one stable snooze intent and one stable stop intent, tied to that alarm alone. Cancelling an alarm's notification should also retire its button intents.

Today showSnoozeNotification builds the two button PendingIntents with request codes drawn from new Random(). The snooze code is nextInt(65535) + 1, which lands in 1..65535. The stop code is nextInt(65535) - 1, which lands in -1..65533. Both use FLAG_UPDATE_CURRENT and both point at ServiceNotificacao with an "alarmeID" extra. The comment admits the weakness: the random code only "usually" gives each post its own PendingIntent, and an overwrite is merely "rare".

The system matches PendingIntents on component, action and request code. Extras do not count. So a collision is a real failure, not a cosmetic one. Take alarm 7 and alarm 12, both snoozed, whose snooze posts happen to draw the same code, say 4242. When alarm 12 posts, FLAG_UPDATE_CURRENT rewrites the existing record's extra to 12. Alarm 7's snooze button now sends alarmeID 12. ServiceNotificacao probably acts on whatever id it is given, so pressing snooze on one alarm's notification snoozes a different alarm. The chance is small per pair of posts, but it is not zero, and nothing can detect it.

There is a second, quieter cost. ServiceNotificacao calls cancelNotification and then showSnoozeNotification again, and ServiceAlarm posts on state changes. Every post draws two fresh codes and leaves the previous pair registered. If alarm 7 is posted three times, six live PendingIntents exist for it. Four of them belong to notifications that were already replaced. Nothing ever cancels them.

The third gap is in cancelNotification. It only calls NotificationManager.cancel(i). The button intents stay valid after their notification is gone. Anything still holding one could deliver a snooze or stop for an alarm that the rest of the app has already cleared. cancelReminder goes out of its way to call broadcast.cancel() for exactly this reason, and the button intents deserve the same treatment.

The fix I want is deterministic request codes. For both buttons the code will simply be the alarm id. The two actions differ, "…ACTION_ATIVA_SONECA" and "…ACTION_PARAR_ALARME", so a snooze and a stop intent for the same alarm still never match each other. Intents for different alarms differ in request code, so they never match either. That removes the collision completely rather than making it unlikely.

FLAG_UPDATE_CURRENT then behaves sensibly. Reposting alarm 7 finds its own existing record and rewrites the extra with the same value 7. Alarm 7 therefore owns exactly two PendingIntents however often it is posted. With the earlier example, alarm 7's button always sends 7 and alarm 12's always sends 12.

I considered other ways the code suggests. One is keeping the random draw but widening the range. That only shrinks the odds and keeps the leak. Another is deriving two separate codes such as alarmId * 2 and alarmId * 2 + 1. That is unnecessary because the action already separates the pair, and multiplying risks overflow for large ids. Using the alarm id directly mirrors how the notification itself is keyed, since notify and cancel already use alarme.alarmId. The button intents will follow the same identity.

To build and to look up the intents the same way, I will put the intent construction in one private method. It takes the action, the alarm id and the flags. showSnoozeNotification calls it with FLAG_UPDATE_CURRENT. A second private method calls it with FLAG_NO_CREATE and cancels the result if the system holds one. FLAG_NO_CREATE matters here: a plain lookup would create a fresh intent just to cancel it. The two action strings become private constants so the post and the cancel cannot drift apart. Their values stay character for character, because ServiceNotificacao dispatches on them.

cancelNotification will cancel the notification first, as now, and then retire the snooze and stop intents for that id. Its signature and its NullPointerException when there is no notification service stay unchanged. cancelReminder already ends with cancelNotification(alarme.alarmId), so it picks up the button cleanup for free. That path makes one less-obvious change visible to callers: cancelling a reminder now also disables the buttons of that alarm's snooze notification. Since it also removes that notification, no visible button is lost.

Several edge cases need checking. ServiceReagendaAlarmes calls cancelNotification and then cancelReminder, which calls cancelNotification again. On the second pass FLAG_NO_CREATE returns null, so nothing happens and nothing throws. ServiceNotificacao cancels and then immediately reposts. After cancel() the record is gone, so the repost's getService creates a new one with the same code, which is fine. If ServiceNotificacao is itself handling a button press when it cancels, the Intent it received is already delivered, so cancelling the PendingIntent does not disturb it.

More edge cases: an alarm id of 0 gives request code 0, which openApp also uses. openApp is an activity intent, not a service intent, so the two never match. Negative ids are valid request codes as well.

What does not change: the notification id, the channel, the titles and text, the action strings, the "alarmeID" extra key, the content intent and the preference check all stay as they are. The random import goes away with the last use of Random. I also have to correct the comments that describe the random codes, the header and class docs so they mention the button intents, and the setAutoCancel comment so it states that the cancel by alarm id retires the buttons too.

A test should pin down the following. Post for alarm 7 and alarm 12, then fetch the snooze intent for each id with FLAG_NO_CREATE. Each should exist, and its saved Intent should carry its own "alarmeID". Posting alarm 7 twice should still leave a single snooze and a single stop record for code 7. After cancelNotification(7), both lookups for 7 should return null, while those for 12 survive. Calling cancelReminder, as the existing ringing-rules test does, must still run without error when no button intents exist.

@@ -4,7 +4,8 @@
  * constructor registers the "channelId" channel on API 26 and later, and the builder posts to that
  * same id, so a helper must be constructed before it posts. Each notification uses the alarm id as
  * its notification id, so cancelNotification and cancelReminder remove exactly the one posted for
- * that alarm.
+ * that alarm. Each alarm owns a single snooze and a single stop PendingIntent, requested with the
+ * alarm id, and cancelNotification retires both together with the notification.
  */
 package app.snooze;
 
@@ -34,14 +35,17 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.Random;
 
 /**
- * Posts and cancels the per-alarm snooze notification, keyed by the alarm id, and cancels the
- * twenty-minute reminder broadcast.
+ * Posts and cancels the per-alarm snooze notification and its snooze and stop buttons, keyed by
+ * the alarm id, and cancels the twenty-minute reminder broadcast.
  */
 public class NotificationHelper {
     public final Context context;
+
+    // ServiceNotificacao dispatches on these exact strings.
+    private static final String ACTION_SNOOZE = "com.cyrobex.alarmclock.ACTION_ATIVA_SONECA";
+    private static final String ACTION_STOP = "com.cyrobex.alarmclock.ACTION_PARAR_ALARME";
 
     /**
      * Creating a channel whose id already exists does not fail, so each new helper can run this
@@ -79,6 +83,7 @@
         // Cancelling the PendingIntent itself, and not only the alarm, stops any other holder from
         // sending it.
         broadcast.cancel();
+        // This also retires the snooze and stop buttons of this alarm.
         cancelNotification(alarme.alarmId);
     }
 
@@ -110,18 +115,17 @@
             }
 
             PendingIntent openApp = PendingIntent.getActivity(this.context, 0, new Intent(this.context, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-            // The two actions never match each other because their actions differ. The random
-            // request code usually gives each post its own PendingIntent, so FLAG_UPDATE_CURRENT
-            // rarely overwrites another alarm's alarmeID extra.
-            PendingIntent snoozeAction = PendingIntent.getService(this.context, new Random().nextInt(65535) + 1, new Intent(this.context, ServiceNotificacao.class).setAction("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA").putExtra("alarmeID", alarme.alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent stopAction = PendingIntent.getService(this.context, new Random().nextInt(65535) - 1, new Intent(this.context, ServiceNotificacao.class).setAction("com.cyrobex.alarmclock.ACTION_PARAR_ALARME").putExtra("alarmeID", alarme.alarmId), PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both buttons are requested with the alarm id, so posting again for this alarm
+            // updates its own pair in place and never touches another alarm's alarmeID extra.
+            PendingIntent snoozeAction = actionIntent(ACTION_SNOOZE, alarme.alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent stopAction = actionIntent(ACTION_STOP, alarme.alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "channelId");
             builder.setSmallIcon(R.mipmap.ic_notificacao);
             builder.setContentTitle(title);
             builder.setContentText(text);
             builder.setContentIntent(openApp);
             // Tapping opens the main screen but leaves the notification up; only a cancel by the
-            // alarm id removes it.
+            // alarm id removes it, and that cancel also retires its snooze and stop buttons.
             builder.setAutoCancel(false);
             builder.setColor(Color.BLACK);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -138,5 +142,30 @@
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         Objects.requireNonNull(notificationManager);
         notificationManager.cancel(i);
+        // The buttons go with the notification; a later post for this alarm requests a fresh pair.
+        cancelActionIntent(ACTION_SNOOZE, i);
+        cancelActionIntent(ACTION_STOP, i);
+    }
+
+    /**
+     * Returns the PendingIntent that the snooze or stop button of this alarm sends. The request
+     * code is the alarm id, so every alarm has its own pair and posting again for the same alarm
+     * reuses it; the two actions differ, so the pair never match each other.
+     */
+    private PendingIntent actionIntent(String action, int alarmId, int flags) {
+        Intent intent = new Intent(this.context, ServiceNotificacao.class).setAction(action).putExtra("alarmeID", alarmId);
+        return PendingIntent.getService(this.context, alarmId, intent, flags);
+    }
+
+    /**
+     * Cancels the button PendingIntent for this alarm and action if the system holds one, so a
+     * button of a removed notification can no longer reach ServiceNotificacao. FLAG_NO_CREATE
+     * keeps the lookup from creating an intent only to cancel it.
+     */
+    private void cancelActionIntent(String action, int alarmId) {
+        PendingIntent pendingIntent = actionIntent(action, alarmId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 }
